The booking detail screen is drawn by one very long success callback that mixes every section together and assumes it only ever runs once. It does run again: an OK result from the edit screen reloads the booking. On a reload the opponent card can stay hidden even when an opponent now exists, and the detail layout is asked to add its dividers again. The contact listener is also installed twice per response. The drawing should be reorganised into clear per-section steps that give the same result on every reload. Every text shown on screen stays exactly as it is.

Today `loadOrderInfo` sends the book-info request, and everything that happens with the answer lives inside the anonymous `onSuccess`. It replaces `order` and then fills the place card and its label, the contact card, and the opponent card in three cases. After that it fills the payment and remark cards, then installs the contact card listener a second time. It picks the progress image and possibly locks editing, computes the batch period text inline, installs the batch click listener, sets the title and finally hides the loading indicator. It is one block of well over a hundred lines, nested four or five levels deep, with the per-section rules explained only in inline comments.

That block would just be hard to read if it ran once. But `onActivityResult` calls `loadOrderInfo` again for an OK result with request code 134 whenever extras are present. So the same block runs a second time on views that already carry the first response's state. Any branch that changes a view's state in only one direction leaves the screen looking different from a fresh load.

The opponent card is the clearest case. In the branch where `order.oppo_team` is not null, the code sets the html, the listener and `setActionVisibility(View.VISIBLE)`, but it never sets the card's own visibility. The branch for bk_type "0" without an opponent sets the card to `View.GONE`. Take a booking that first loads as bk_type "0" with no opponent. The card goes GONE. Then the booking is edited so the second response carries bk_type "1" and an `oppo_team`. The card gets the team's html and visible actions, but it stays GONE, so the user never sees the opponent. On a fresh screen the same booking would show the card, assuming the layout leaves it visible by default, which is probably the case since the "等待对手中" branch sets it VISIBLE explicitly.

The second case is `detailLayout.addDividers()`, which runs every time a response lands in the bk_type "0" no-opponent branch. Two loads of such a booking call it twice. Judging by its name it probably inserts divider views, so a second call probably doubles them. Whatever it does, the intent is clearly a one-time layout adjustment for a screen without an opponent card, so it should happen at most once per screen.

The third issue causes no visible bug. `leagueCard.setOnActionClickListener` is called twice per response with listeners that behave identically. Only the second one survives, so this is dead weight that makes the block longer and hides the structure.

I want to split the callback into one bind step per section, in the order the current code already uses. The place card goes into `bindPlaceCard`. The contact and opponent cards go into `bindContactCards`. The payment and remark cards go into `bindPaymentCards`. The progress image and edit lock go into `bindProgress`. The batch row and its listener go into `bindBatch`, and the title goes into `bindTitle`. `onSuccess` then only stores the new order, calls these in sequence and hides the loading indicator. The order matters: the progress step calls `invalidateOptionsMenu` after the cards are filled, and `hideLoading` still comes last. Each step gets the explanatory comment that currently sits inline, moved to a doc comment on the method. The batch period arithmetic moves into a formatter, `formatBatchTime`, next to the other `format*` helpers. That matches how the place, contact and payment texts are already built.

I could keep the single callback and just add the two missing lines. But then the next change to any section would again have to reason about the whole block. The code already separates formatting from binding for the other cards, so splitting the binding the same way follows the file's existing shape. Another option is to install all click listeners once in `onCreate`. I decide against it. Before the first response `order` is still the intent's copy, which may lack `batch_book`, and today nothing is clickable until a response arrives. Keeping listener installation inside the bind steps preserves that timing exactly. The listeners read the `order` field at click time, so reinstalling them per response is harmless.

Moving the listeners into instance methods removes the need for the captured `final OrderActivity activity = this;`. Inside a private method of the activity, the anonymous listeners can refer to `OrderActivity.this` directly, so that local and its comment go away. The bind methods are called from inside the anonymous response object, where unqualified calls resolve to the enclosing activity's methods, so no qualification is needed there.

For the opponent card, the known-opponent branch gains `oppoCard.setVisibility(View.VISIBLE)` before the actions are made visible. For the dividers, a new field `dividersAdded` records that `detailLayout.addDividers()` has run. The no-opponent branch only calls it while the flag is false, then sets it. Nothing clears the flag, just as nothing clears `editLocked`. The dividers belong to the view hierarchy, which lives as long as the activity.

Some state is still not restored on a reload, and I leave it that way on purpose. In the bk_type "0" no-opponent branch, `leagueCard` keeps whatever label an earlier response gave it. The card's layout default cannot be read back through anything the card is known to offer, and guessing a string would risk showing the wrong text. The progress image for an unknown bk_state keeps its previous image, which is the documented rule. `editLocked` stays one-way. Dividers added once are not removed if a later copy gains an opponent, because no removal call exists to use.

The visible output must not change for any single response. The place label for a batch booking with curr_num "3" is still "本场信息(第3场)". The batch period for bhour "18:30" and duration "2" is still "20:30" as the end. The batch row is therefore "bdate-edate 18:30-20:30". The session count is still "共%s场" with total_num. The title is still the type name followed by "订单", and an empty remark still shows "暂无备注". `formatBatchTime` keeps the same unboxed Integer addition and the same split on ":", so it throws in the same cases as before: a bhour without a colon, or a part that does not parse.

Here is an example across two loads. The first response is bk_type "0" with no opponent, and the second is bk_type "1" with an opponent. Today the first load hides the card and adds dividers, and the second leaves the card hidden. With the bind steps, the second load shows the card with the team's html and its actions. In a second example, both responses are bk_type "0" without an opponent. Today `addDividers` runs twice; with the flag it runs once.

Callers start the screen with request code 133 and a serializable "order" extra. None of that changes, nor does the 134 and 135 handling in `onActivityResult` or the menu logic exercised through `onCreateOptionsMenu`. The public maps and `editLocked` keep their names and types. Outside the three reload fixes, nothing about when requests are sent or what is displayed changes.

A test should drive two successive responses into the activity and pin down three things. After a no-opponent bk_type "0" response followed by one with an `oppo_team`, the opponent card is visible. Two no-opponent bk_type "0" responses call `addDividers` only once, with `dividersAdded` true afterwards. A bk_state "3" response still hides the edit item when `onCreateOptionsMenu` runs again.

@@ -1,11 +1,14 @@
 /*
  * Shows one booking's details. The order passed in the intent supplies the booking id and the
  * starting state, and loadDictionaries fills the id-to-name maps from the stored global
- * dictionaries. A book-info request then replaces the order with the server's copy and fills the
- * cards, progress image, batch row and title. The calls run in a fixed chain, onCreate then
- * loadDictionaries then loadOrderInfo, so the maps and time slots exist before the response is
- * formatted. The options menu opens an edit screen; an OK result from that screen reloads the
- * booking, and the edit item is hidden once the booking state is "3".
+ * dictionaries. A book-info request then replaces the order with the server's copy and hands it to
+ * one bind step per section: place card, contact cards, payment and remark cards, progress image,
+ * batch row and title. The bind steps run again on every reload after an edit; card visibility and
+ * the layout's dividers are set so that a second response does not build on the first. The calls
+ * run in a fixed chain, onCreate then loadDictionaries then loadOrderInfo, so the maps and time
+ * slots exist before the response is formatted. The options menu opens an edit screen; an OK
+ * result from that screen reloads the booking, and the edit item is hidden once the booking state
+ * is "3".
  */
 package com.zendezo.manager.activities;
 
@@ -86,6 +89,12 @@
 	 */
 	boolean editLocked;
 
+	/**
+	 * Set once detailLayout has added its dividers for a booking without an opponent, so a reload
+	 * does not add them a second time. Nothing clears it.
+	 */
+	boolean dividersAdded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +129,64 @@
 	}
 
 	/**
+	 * Fills the contact card and the opponent card. A known opponent gets a contact card with
+	 * actions and is made visible, in case an earlier copy of the booking hid it. No opponent with
+	 * bk_type "0" hides the card and has detailLayout add its dividers, once per screen. Any other
+	 * type shows "等待对手中" (waiting for an opponent) with the actions hidden.
+	 */
+	private void bindContactCards() {
+		leagueCard.setHtml(formatContactInfo(order));
+		leagueCard.setOnActionClickListener(new ContactCard.OnActionClickListener() {
+
+			@Override
+			public void onActionClick(View v, int which) {
+				// Action 0 dials the order phone; any other action opens an SMS to it with an
+				// empty body.
+				if (which == 0) {
+					ZendezoActivityUtils.callPhone(OrderActivity.this,
+							order.order_telno);
+				} else {
+					ZendezoActivityUtils.sendSms(OrderActivity.this,
+							order.order_telno, "");
+				}
+			}
+		});
+
+		if (order.oppo_team != null) {
+			leagueCard.setLabel("球队信息");
+
+			oppoCard.setHtml(formatTeamInfo(order.oppo_team));
+			oppoCard.setOnActionClickListener(new ContactCard.OnActionClickListener() {
+
+				@Override
+				public void onActionClick(View v, int which) {
+					if (which == 0) {
+						ZendezoActivityUtils.callPhone(OrderActivity.this,
+								order.oppo_team.order_telno);
+					} else {
+						ZendezoActivityUtils.sendSms(OrderActivity.this,
+								order.oppo_team.order_telno, "");
+					}
+				}
+			});
+			oppoCard.setVisibility(View.VISIBLE);
+			oppoCard.setActionVisibility(View.VISIBLE);
+		} else if (order.bk_type.equals("0")) {
+			oppoCard.setVisibility(View.GONE);
+			oppoCard.setActionVisibility(View.GONE);
+			if (!dividersAdded) {
+				detailLayout.addDividers();
+				dividersAdded = true;
+			}
+		} else {
+			leagueCard.setLabel("球队信息");
+			oppoCard.setHtml("等待对手中");
+			oppoCard.setVisibility(View.VISIBLE);
+			oppoCard.setActionVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Builds three lines: the type-named fee in yuan, the payment result and the payment method,
 	 * each taken from the maps. Example: money "200" gives "…费用：200元" on the first line.
 	 */
@@ -131,6 +198,18 @@
 	}
 
 	/**
+	 * Fills the payment card and the remark card; an empty remark shows "暂无备注" (no remark).
+	 */
+	private void bindPaymentCards() {
+		payCard.setHtml(formatPaymentInfo(order));
+		if (TextUtils.isEmpty(order.remark)) {
+			remarkCard.setHtml("暂无备注");
+		} else {
+			remarkCard.setHtml(order.remark);
+		}
+	}
+
+	/**
 	 * Gets the end hour from getEndTime over timeSlots, so timeSlots must already be set. duration
 	 * must parse as an integer, or Integer.valueOf throws.
 	 */
@@ -143,6 +222,67 @@
 				.format("球场：%s(%s)<br/>时间：%s（%s）%s", order.fno, bkTypeNames.get(order.bk_type),
 						order.bk_date, weekdayNames.get(order.weekday),
 						timeText);
+	}
+
+	/**
+	 * Builds the batch row's period text. The end time adds duration hours to the start hour and
+	 * keeps the minutes: bhour "18:30" with duration "2" gives "20:30". bhour must contain a colon,
+	 * and both parts of the sum must parse as integers.
+	 */
+	private String formatBatchTime(Order order) {
+		String[] ss = order.batch_book.period.bhour.split(":");
+		String s = String.format("%s:%s",
+				Integer.valueOf(ss[0])
+						+ Integer.valueOf(order.batch_book.period.duration),
+				ss[1]);
+		return String.format("%s-%s %s-%s", order.batch_book.period.bdate,
+				order.batch_book.period.edate, order.batch_book.period.bhour,
+				s);
+	}
+
+	/**
+	 * Fills the place card. For a batch booking, the label carries the current session number:
+	 * curr_num "3" gives "本场信息(第3场)", and the divider is shown. Otherwise the plain label is
+	 * used and the divider is hidden.
+	 */
+	private void bindPlaceCard() {
+		placeCard.setHtml(formatOrderInfo(order));
+		if ("1".equals(order.is_batch)) {
+			placeCard.setLabel(String.format("本场信息(第%s场)",
+					order.batch_book.curr_num));
+			batchDivider.setVisibility(View.VISIBLE);
+		} else {
+			placeCard.setLabel("本场信息");
+			batchDivider.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the batch row with its period and session count for a batch booking, or hides it. A
+	 * click opens the batch screen with the current order under request code 135;
+	 * onActivityResult takes no action for that code.
+	 */
+	private void bindBatch() {
+		if (order.is_batch != null && order.is_batch.equals("1")) {
+			batchLayout.setVisibility(View.VISIBLE);
+			batchTimeTextView.setText(formatBatchTime(order));
+			batchNumTextView.setText(String.format("共%s场",
+					order.batch_book.total_num));
+		} else {
+			batchLayout.setVisibility(View.GONE);
+		}
+
+		batchLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle extras = new Bundle();
+				extras.putSerializable("order", order);
+				ActivityUtils.startActivityForResultWithBundle(
+						OrderActivity.this, BatchOrderActivity.class, 135,
+						extras);
+			}
+		});
 	}
 
 	/**
@@ -174,8 +314,6 @@
 	}
 
 	private void loadOrderInfo() {
-		// Captured for the anonymous listeners below, where "this" would mean the listener itself.
-		final OrderActivity activity = this;
 
 		OrderInfoRequest request = new OrderInfoRequest();
 		request.user = PreferencesUtils.getUser();
@@ -190,168 +328,47 @@
 					@Override
 					public void onSuccess(OrderInfoResponse response) {
 						order = response.field_book;
-						placeCard.setHtml(formatOrderInfo(order));
-						// For a batch booking, the label carries the current session number:
-						// curr_num "3" gives "本场信息(第3场)", and the divider is shown. Otherwise the
-						// plain label is used and the divider is hidden.
-						if ("1".equals(order.is_batch)) {
-							placeCard.setLabel(String.format("本场信息(第%s场)",
-									order.batch_book.curr_num));
-							batchDivider.setVisibility(View.VISIBLE);
-						} else {
-							placeCard.setLabel("本场信息");
-							batchDivider.setVisibility(View.GONE);
-						}
-						leagueCard.setHtml(formatContactInfo(order));
-						leagueCard.setOnActionClickListener(new ContactCard.OnActionClickListener() {
-
-							@Override
-							public void onActionClick(View v, int which) {
-								// Action 0 dials the order phone; any other action opens an SMS to
-								// it with an empty body.
-								if (which == 0) {
-									ZendezoActivityUtils
-											.callPhone(activity,
-													order.order_telno);
-								} else {
-									ZendezoActivityUtils
-											.sendSms(activity,
-													order.order_telno,
-													"");
-								}
-							}
-						});
-						// Handles three cases. A known opponent gets a contact card with actions.
-						// No opponent with bk_type "0" hides the card and has detailLayout add its
-						// dividers. Any other type shows "等待对手中" (waiting for an opponent) with
-						// the actions hidden.
-						if (order.oppo_team != null) {
-							leagueCard.setLabel("球队信息");
-
-							oppoCard.setHtml(formatTeamInfo(order.oppo_team));
-							oppoCard.setOnActionClickListener(new ContactCard.OnActionClickListener() {
-
-								@Override
-								public void onActionClick(View v, int which) {
-									if (which == 0) {
-										ZendezoActivityUtils.callPhone(activity,
-												order.oppo_team.order_telno);
-									} else {
-										ZendezoActivityUtils.sendSms(activity,
-												order.oppo_team.order_telno,
-												"");
-									}
-								}
-							});
-							oppoCard.setActionVisibility(View.VISIBLE);
-						} else {
-							if (order.bk_type.equals("0")) {
-								oppoCard.setVisibility(View.GONE);
-								oppoCard.setActionVisibility(View.GONE);
-								detailLayout.addDividers();
-							} else {
-								leagueCard.setLabel("球队信息");
-								oppoCard.setHtml("等待对手中");
-								oppoCard.setVisibility(View.VISIBLE);
-								oppoCard.setActionVisibility(View.GONE);
-							}
-						}
-
-						payCard.setHtml(formatPaymentInfo(order));
-						if (TextUtils.isEmpty(order.remark)) {
-							remarkCard.setHtml("暂无备注");
-						} else {
-							remarkCard.setHtml(order.remark);
-						}
-
-						leagueCard
-								.setOnActionClickListener(new ContactCard.OnActionClickListener() {
-
-									@Override
-									public void onActionClick(View v,
-											int which) {
-										if (which == 0) {
-											ZendezoActivityUtils.callPhone(activity,
-													order.order_telno);
-										} else {
-											ZendezoActivityUtils.sendSms(
-													activity,
-													order.order_telno,
-													"");
-										}
-									}
-								});
-
-						// bk_state "0" to "3" select state_01 to state_04; any other value leaves
-						// the image as it was. State "3" also locks editing and rebuilds the menu.
-						if ("0".equals(order.bk_state)) {
-							progressImageView
-									.setImageResource(R.drawable.state_01);
-						} else if ("1"
-								.equals(order.bk_state)) {
-							progressImageView
-									.setImageResource(R.drawable.state_02);
-						} else if ("2"
-								.equals(order.bk_state)) {
-							progressImageView
-									.setImageResource(R.drawable.state_03);
-						} else if ("3"
-								.equals(order.bk_state)) {
-							progressImageView
-									.setImageResource(R.drawable.state_04);
-							editLocked = true;
-							invalidateOptionsMenu();
-						}
-						if (order.is_batch != null && order.is_batch.equals("1")) {
-							batchLayout.setVisibility(View.VISIBLE);
-							// The batch end time adds duration hours to the start hour and keeps
-							// the minutes: bhour "18:30" with duration "2" gives "20:30". bhour
-							// must contain a colon, and both parts of the sum must parse as
-							// integers.
-							String[] ss = order.batch_book.period.bhour
-									.split(":");
-							String s = String.format(
-									"%s:%s",
-									Integer.valueOf(ss[0])
-											+ Integer.valueOf(order.batch_book.period.duration),
-									ss[1]);
-							batchTimeTextView.setText(String.format(
-									"%s-%s %s-%s",
-									order.batch_book.period.bdate,
-									order.batch_book.period.edate,
-									order.batch_book.period.bhour, s));
-							batchNumTextView.setText(String.format("共%s场",
-									order.batch_book.total_num));
-
-						} else {
-							batchLayout.setVisibility(View.GONE);
-						}
-
-						// Opens the batch screen with the current order under request code 135;
-						// onActivityResult takes no action for that code.
-						batchLayout.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Bundle extras = new Bundle();
-								extras.putSerializable("order", order);
-								ActivityUtils.startActivityForResultWithBundle(
-										activity, BatchOrderActivity.class,
-										135,
-										extras);
-							}
-						});
-
-						// The title is the booking type's name followed by "订单" (order).
-						String bkType = bkTypeNames.get(order.bk_type);
-						String title = String.format("%s%s", bkType, "订单");
-						setTitle(title);
+						// The bind steps run in a fixed order and can run again on a reload; the
+						// progress step may rebuild the menu, and loading is hidden last.
+						bindPlaceCard();
+						bindContactCards();
+						bindPaymentCards();
+						bindProgress();
+						bindBatch();
+						bindTitle();
 						hideLoading();
 					}
 
 				}, request);
 	}
 	
+	/**
+	 * Picks the progress image: bk_state "0" to "3" select state_01 to state_04; any other value
+	 * leaves the image as it was. State "3" also locks editing and rebuilds the menu.
+	 */
+	private void bindProgress() {
+		if ("0".equals(order.bk_state)) {
+			progressImageView.setImageResource(R.drawable.state_01);
+		} else if ("1".equals(order.bk_state)) {
+			progressImageView.setImageResource(R.drawable.state_02);
+		} else if ("2".equals(order.bk_state)) {
+			progressImageView.setImageResource(R.drawable.state_03);
+		} else if ("3".equals(order.bk_state)) {
+			progressImageView.setImageResource(R.drawable.state_04);
+			editLocked = true;
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Sets the title to the booking type's name followed by "订单" (order).
+	 */
+	private void bindTitle() {
+		String bkType = bkTypeNames.get(order.bk_type);
+		String title = String.format("%s%s", bkType, "订单");
+		setTitle(title);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
